A question carries a requirement and a flag saying whether it was met, but the flag alone is misleading: false can mean the candidate missed the requirement, or that nothing was required at all. Anyone reading a question has to combine the two fields by hand, and there is no way to ask how a whole questionnaire turned out. A question should say for itself whether its requirement was met, missed or never existed. For a list, callers should get the missed questions and one overall result. Stored data and existing callers must not be affected.

Question keeps `requirement` and `requirementMet` as two independent public fields, and nothing in the class relates them. The flag has two values, but there are three situations: something was required and met, something was required and missed, or nothing was required. An empty `requirement` is the only sign of the third, so whoever reads `requirementMet` without also looking at the text can take a harmless question for a failed one.

The program already works around this in one place: the composable that draws a question shows the requirement only when the flag is false and the requirement text has a length above zero. That is the right rule, but it lives in display code. Any other consumer, for example something that sorts or filters candidates, would have to rediscover it, and forgetting the second half of the condition gives a wrong answer without any error.

I want the rule to live next to the two fields it interprets. A nested enum `Screening` with `NOT_REQUIRED`, `MET` and `UNMET` names the three situations, and an instance method `screening()` picks one. A boolean helper such as "is unmet" would cover the display case, but it would fold "met" and "nothing required" together again, which is the same ambiguity turned around. The overall result for a questionnaire needs that difference, so three values are worth having.

Two concrete questions show it. Take one with requirement "Driving licence" and `requirementMet` false, and another with requirement "" and `requirementMet` false. Today both answer false when asked for the flag, and only a second look at the text separates them. With `screening()` the first gives `UNMET` and the second gives `NOT_REQUIRED`. If the second had its flag set to true, it would still be `NOT_REQUIRED`, because the empty text is checked first and the flag then has nothing to refer to.

For lists I want two static methods. `unmetIn` returns the missed questions in the order they came, in a fresh list, so the caller can change the result without touching the questionnaire. `screen` folds the list into one value: one miss decides it as `UNMET`, otherwise a single met requirement makes it `MET`, and if no question required anything it stays `NOT_REQUIRED`. With the two sample questions above, `screen` gives `UNMET` and `unmetIn` holds only the driving licence question. With the second one alone, `screen` gives `NOT_REQUIRED` and `unmetIn` is empty. An empty list also gives `NOT_REQUIRED`, which is more honest than claiming requirements were met.

I considered correcting the flag in the constructor instead, by forcing `requirementMet` to true when the requirement is empty. That would make the boolean safer to read, but it would change what a decoded question holds compared with what was saved, and what gets written back afterwards. Questionnaires are encoded and decoded through the companion's serializer, so I leave the stored fields exactly as they are and compute the outcome on demand. No field joins the class, so the five-field mask described at the top of the file still fits.

The test for emptiness is deliberately `isEmpty()` and not a check for blank text. The display code counts any text with a length above zero as a requirement, and the two must not disagree about the same question. A requirement of a single space therefore counts as a requirement in both. If blank texts turn out to occur in practice, that is better cleaned up where questions are built than guessed at here.

Nulls need a word. The constructor beside the new method assigns its strings without checking them, so a null `requirement` makes `screening()` throw, and the Javadoc states that it must be non-null. The list methods need a list as well. The query code passes on null when no questionnaire is stored, so a caller working from that result has to deal with the absent case first. I prefer that to returning `NOT_REQUIRED` for null, because "no questionnaire" and "a questionnaire without requirements" are different facts. I also leave `answer` out of the decision: whether an unanswered question should count as missed is probably settled where the flag is set.

A test should pin all four combinations of empty or filled requirement with the flag true or false, plus the blank requirement, which must follow the flag. For lists it should cover the empty list, a list with no requirements, a met one mixed with an unrequired one, and a miss placed after a met one, so that the fold cannot stop too early. It should also check that `unmetIn` keeps the order and leaves its input alone. The composable could later ask `screening()` instead of testing both fields, with the same result, but nothing forces that now.

@@ -3,9 +3,15 @@
  * requirement was met, all five fields being required. Decoding goes through QuestionSerializer,
  * which builds a bit mask of the fields it read and hands it to the mask constructor for the
  * completeness check. QuestionCompanion exposes that serializer.
+ *
+ * requirementMet alone does not tell how a question went, since false may also go with an empty
+ * requirement. screening() reads both fields together, and unmetIn and screen do so for a whole
+ * questionnaire. These results are computed on demand and never stored.
  */
 package app.candidates;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +25,13 @@
     public final String answer;
     public final String requirement;
     public final boolean requirementMet;
+
+    /** How a question, or a whole questionnaire, stands against what was required. */
+    public enum Screening {
+        NOT_REQUIRED,
+        MET,
+        UNMET
+    }
 
     public Question(int seen, String id, String text, String answer, String requirement, boolean requirementMet) {
         // Bit i stands for the i-th field in declaration order, and 31 means all five were read. A
@@ -46,6 +59,17 @@
         this.answer = answer;
         this.requirement = requirement;
         this.requirementMet = requirementMet;
+    }
+
+    /**
+     * An empty requirement asks for nothing, so requirementMet is ignored then. Any other text
+     * counts as a requirement, even a blank one. The requirement must be non-null.
+     */
+    public Screening screening() {
+        if (this.requirement.isEmpty()) {
+            return Screening.NOT_REQUIRED;
+        }
+        return this.requirementMet ? Screening.MET : Screening.UNMET;
     }
 
     @Override
@@ -81,4 +105,33 @@
     public String toString() {
         return "Question(id=" + this.id + ", text=" + this.text + ", answer=" + this.answer + ", requirement=" + this.requirement + ", requirementMet=" + this.requirementMet + ")";
     }
+
+    /** Returns the questions whose requirement was missed, in the given order, as a new list. */
+    public static List<Question> unmetIn(List<Question> questions) {
+        List<Question> unmet = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.screening() == Screening.UNMET) {
+                unmet.add(question);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * UNMET if any requirement was missed, MET if there was at least one and all were met, and
+     * NOT_REQUIRED if no question had one, which includes the empty list.
+     */
+    public static Screening screen(List<Question> questions) {
+        Screening result = Screening.NOT_REQUIRED;
+        for (Question question : questions) {
+            Screening screening = question.screening();
+            if (screening == Screening.UNMET) {
+                return Screening.UNMET;
+            }
+            if (screening == Screening.MET) {
+                result = Screening.MET;
+            }
+        }
+        return result;
+    }
 }
